The wait on the "get code" label of the registration screen ignores what happened to the request. If the SMS request fails, or the server refuses it, the label still counts down a full minute before the user can retry. An error HTTP reply shows no message at all. If the screen is recreated mid-wait, the countdown is forgotten.

Make the label usable again as soon as a request is known to have failed, and show the existing failure message for error replies. Let a running countdown continue at the right second after recreation. A normal countdown should look as it does today.

The countdown today is only a tick counter. yanzhengmaTextStartValue begins at 61, each tick in handler2 takes one off and writes the result with an "s" behind it, and the only way out is the else branch once the value is no longer above zero. Nothing else in excuteTimer2 can end it, so the wait has no connection to how the SMS request turned out.

The request side confirms that. In onFailure the runnable shows the failed_get_register_sms toast and does nothing more. In onResponse a parsed status and its Msg go into fields, and a reply outside the 2xx range is just closed. None of these paths touches timer2 or the label. The user can read that the code could not be fetched while the same label goes on counting towards a retry that could be offered at once.

The silent reply is the worst of the three. Suppose the server answers 500: isSuccessful is false, the body is never read, statusYanZhengMa stays at -1, and the label counts on as though a message were on its way. Ending the wait there without a word would look like a glitch, so that reply also needs a message. The network-failure path already has the right text, so I route the error reply through onFailure after closing the response and get the same toast and the same release.

Recreation is the opposite fault. The counter and the timer are plain instance fields, and the counter's initialiser is 61, so a new instance knows nothing about a wait that was running. Whether rotation recreates this screen probably depends on the manifest, which I would still check, but the system can also destroy a background activity and rebuild it later. Someone leaving to read the SMS is in just that position.

I could save the counter value, but a bare count goes stale: it says nothing of the time between the old instance going away and the new one appearing. It also relies on every tick arriving exactly once. Storing the moment the wait ends solves both, because each tick can then work out what to show from the clock. So yanZhengMaEndTime replaces the counter, and a tick only repaints.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and is unaffected when the user or the network changes the wall time, which System.currentTimeMillis would not survive. It restarts at boot, so a restored value is trusted only when the time left is above zero and no longer than YAN_ZHENG_MA_WAIT. Anything else is ignored and the label stays in its ordinary state.

The visible sequence has to remain the same, so the arithmetic deserves care. Today the first tick takes 61 to 60 and shows 60s, the sixty-first shows 0s, and the sixty-second shows the get_sms_anew toast and restores the label. I keep a 61000 ms wait and show (remaining-1)/1000. With exactly 61000 left that gives 60999/1000, so 60s. With 60997 left, after a few milliseconds of delay, it is still 60s. With 1000 left it is 0s, and the next tick finds nothing left and ends the wait.

Take a request made when the clock reads 500000. The end time is 561000. If the screen is rebuilt at 520000, the present code has a fresh counter at 61 and no timer, so the minute is lost. With the saved end time, 41000 ms remain, 40999/1000 is 40, and the label shows 40s, the same value an undisturbed countdown shows twenty seconds in. If it is rebuilt at 570000 the remainder is negative and no countdown starts.

I restore in onRestoreInstanceState because it pairs with onSaveInstanceState and runs after the views have been created. It also runs before onResume, which matters if onResume enables the label whenever isGetYanZhengMaTime is true, as it probably does. The flag is therefore set to false and the label disabled before the ticks start again. The end time is written to the bundle only while a countdown is running.

Ending a wait early opens a small race. A tick may already be queued on the main thread when the timer is cancelled, and the present else branch would call cancel on a null timer2 if such a message got there. The handler now returns when timer2 is null, which also covers a tick left behind when the screen is destroyed. If a new countdown has started in the meantime, a stray tick merely repaints the correct second, whereas with the old counter it would have taken one away.

A late failure should not cancel someone else's wait. The label is locked during a countdown, so requests rarely overlap, but a slow connection could in principle fail after its own countdown has run out and a second request has begun. Each request therefore remembers the end time it was sent under, and giveUpYanZhengMaWait acts only if that is still the current one. This assumes the countdown starts before the request goes out, which is probably the order in the click path and should be confirmed there.

For parsed replies I treat any status other than 0 as a refusal. That is an inference, though 0 as success is the usual reading and probably matches how the registration reply is handled. The Msg is still stored before the volatile status write, so its display is not disturbed; only the release is added. If a 2xx body cannot be parsed, I leave the countdown running, because the code may well have been sent and nothing in the reply says otherwise.

One gap remains. If the screen is recreated while the request is still in flight, the callback belongs to the old instance, so a failure arriving then shows its toast but cannot release the new instance's label. The new screen waits out the remaining seconds. Closing that gap would mean moving the request out of the activity, which is a much larger redesign than this need justifies. Another screen opens this activity with a plain Intent, and nothing about that changes. excuteTimer2 also stays public and still starts a fresh countdown.

A test should pin the label text on a fresh countdown, first 60s and finally 0s, followed by the restored text. It should check that a connection failure, a 500 reply and a non-zero status each re-enable the label promptly, and that the 500 reply shows the failure toast. A save and restore twenty seconds in should give 40s with the label disabled, and one after the end should leave it usable. Finally, a failure carrying an older end time must leave the current countdown alone.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,10 +90,16 @@
 	private ProgressBar progressBar;//请求注册时显示进度条
 	private String msg_zhu_ce_yanzhengma_return;
 	/**
-	 * Starts at 61 because the countdown's first tick fires immediately and decrements first, so
-	 * the label shows 60s.
-	 */
-	private int yanzhengmaTextStartValue=61;
+	 * Length of the wait in milliseconds. The first tick fires immediately and shows the full
+	 * seconds below the time left, so the label opens at 60s and still shows 0s before it ends.
+	 */
+	private static final long YAN_ZHENG_MA_WAIT=61*1000;
+	private static final String KEY_YAN_ZHENG_MA_END_TIME="yanZhengMaEndTime";
+	/**
+	 * Moment the running wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when there is
+	 * none. It is used only on the main thread and is kept in the saved instance state.
+	 */
+	private long yanZhengMaEndTime=0;//验证码倒计时结束时刻
 	private Timer timer,timer2;//编辑框轮询定时器、验证码倒计时定时器
 	/**
 	 * True while no countdown runs. It stops a second timer2 from starting and lets onResume
@@ -115,11 +122,13 @@
 	private String TAG="HMall@"+RegisterActivity.class.getSimpleName();
 
 	/**
-	 * Asks the server to send an SMS code for the cached phone number with purpose 1. Only a
-	 * network failure is shown here; a parsed reply is left in fields for the polling handler to
-	 * toast.
+	 * Asks the server to send an SMS code for the cached phone number with purpose 1. A network
+	 * failure or a non-2xx reply is shown here; a parsed reply is left in fields for the polling
+	 * handler to toast. Any failure also ends the countdown this request was sent under.
 	 */
 	public void sendRequestWithokHttp_post(){
+		// Identifies the countdown of this request, so a late failure cannot end a newer one.
+		final long endTime=yanZhengMaEndTime;
 		RequestBody formBody=new FormBody.Builder()
 				.add("phonenum",""+editText_zhu_ce_phone_input)
 				.add("purpose",""+1)
@@ -137,6 +146,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(RegisterActivity.this, R.string.failed_get_register_sms,Toast.LENGTH_SHORT).show();
+						giveUpYanZhengMaWait(endTime);
 					}
 				});
 			}
@@ -153,12 +163,23 @@
 						// the new status the matching message is already visible.
 						msg_zhu_ce_yanzhengma_return=jsonObject.getString("Msg");
 						statusYanZhengMa=newStatus;
+						// Any status but 0 means no code is coming, so there is nothing to wait for.
+						if(newStatus!=0){
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									giveUpYanZhengMaWait(endTime);
+								}
+							});
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// A non-2xx reply is only closed: no toast appears and the status stays -1.
 				response.close();
+				// A non-2xx reply goes through the failure path, which toasts and ends the wait.
+				if(!response.isSuccessful())
+					onFailure(call, new IOException("Unexpected code " + response.code()));
 			}
 		});
 	}
@@ -369,34 +390,86 @@
 	}
 
 	/**
-	 * Each tick runs on the main thread. From 61 it shows 60s through 0s, one per second, and on
-	 * the 62nd tick it toasts, restores the label, cancels the timer and resets the start value
-	 * and flag.
+	 * Starts a fresh countdown, which shows 60s through 0s, one per second.
 	 */
 	public void excuteTimer2() {
+		yanZhengMaEndTime=SystemClock.elapsedRealtime()+YAN_ZHENG_MA_WAIT;
+		startYanZhengMaTicks();
+	}
+
+	/**
+	 * Stops the countdown, whether it ran out or was given up, and makes the label usable again.
+	 */
+	private void endYanZhengMaWait() {
+		if(timer2!=null){
+			timer2.cancel();
+			timer2.purge();
+			timer2=null;
+		}
+		yanZhengMaEndTime=0;
+		isGetYanZhengMaTime=true;
+		if(tv_register_yan_zheng_ma!=null){
+			tv_register_yan_zheng_ma.setText(R.string.get_sms);
+			tv_register_yan_zheng_ma.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the wait of a failed request, unless another countdown has replaced it since.
+	 */
+	private void giveUpYanZhengMaWait(long endTime) {
+		if(yanZhengMaEndTime==endTime)
+			endYanZhengMaWait();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!isGetYanZhengMaTime)
+			outState.putLong(KEY_YAN_ZHENG_MA_END_TIME,yanZhengMaEndTime);
+	}
+
+	/**
+	 * Runs before onResume, so the label is already locked when onResume checks the flag.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime=savedInstanceState.getLong(KEY_YAN_ZHENG_MA_END_TIME,0);
+		long remaining=endTime-SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so more than a full wait left means the value is stale.
+		if(isGetYanZhengMaTime&&remaining>0&&remaining<=YAN_ZHENG_MA_WAIT){
+			yanZhengMaEndTime=endTime;
+			isGetYanZhengMaTime=false;
+			tv_register_yan_zheng_ma.setEnabled(false);
+			startYanZhengMaTicks();
+		}
+	}
+
+	/**
+	 * Each tick runs on the main thread and works out the seconds left from yanZhengMaEndTime, so
+	 * a late or extra tick cannot shift the countdown. Once the time is up it toasts and ends the
+	 * wait.
+	 */
+	private void startYanZhengMaTicks() {
 		timer2=new Timer();
 		handler2=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(yanzhengmaTextStartValue>0){
-					yanzhengmaTextStartValue--;
-					tv_register_yan_zheng_ma.setText(yanzhengmaTextStartValue+"s");
+				// A tick can still be queued after the timer was cancelled.
+				if(timer2==null)
+					return;
+				long remaining=yanZhengMaEndTime-SystemClock.elapsedRealtime();
+				if(remaining>0){
+					tv_register_yan_zheng_ma.setText((remaining-1)/1000+"s");
 				}else {
 					Toast.makeText(RegisterActivity.this,R.string.get_sms_anew,Toast.LENGTH_SHORT).show();
-					tv_register_yan_zheng_ma.setText(R.string.get_sms);
-					timer2.cancel();
-					timer2.purge();
-					timer2=null;
-					yanzhengmaTextStartValue=61;
-					isGetYanZhengMaTime=true;
-					if(tv_register_yan_zheng_ma!=null){
-						tv_register_yan_zheng_ma.setEnabled(true);
-					}
+					endYanZhengMaWait();
 				}
 			}
 		};
-		// No initial delay and a 1000 ms period, so 60s appears at once.
+		// No initial delay and a 1000 ms period, so the first value appears at once.
 		timer2.schedule(new MyTimerTask2(),0,1000);
 	}
 
